The report progress dialog can be dismissed with the back key, but that does not stop the report. The request keeps running, a toast still appears and the page closes anyway. Backing out of the dialog should abort the pending report and leave the page open so another type can be picked.

Today onPreExecute calls the one-argument showProgressDialog, which passes a null cancel listener. The dialog is built with setCancelable(true), so the back key closes it, but nothing ties that to the task. The RoadReportAsync keeps running, onPostExecute still runs, it shows a success or failure toast and calls backAndCloseInput(null). For example, if the user taps the 封闭 button and then presses back, the dialog disappears, yet type "5" is still posted, a toast follows and the page closes. It looks as if the user's cancel was ignored.

The code already has the right mechanism in sendRoadReport. It cancels the stored task with interruption and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so there is no toast and no backAndCloseInput. I move that block into a small private method and call it from sendRoadReport and from a dialog cancel listener. That keeps a single cancel path instead of two copies. I pass the listener through the two-argument showProgressDialog, which exists for exactly this.

showProgressDialog builds the dialog only once and keeps the listener from the first call. That is fine here because the listener does not capture a particular task. It reads the current roadReportAsync field when it fires, so it always cancels whichever report is pending. A plain dismiss() from onPostExecute does not fire onCancel, so a finished report is never cancelled afterwards. I leave onCancelled as it is. It must not dismiss the dialog, because when one report replaces another, the old task's onCancelled arrives after the new task's onPreExecute has shown the shared dialog again. The dialog is not cancelable by touching outside, so only the back key triggers this.

After the change, tapping 封闭 and pressing back cancels the task. No toast appears and the page stays open, so tapping 堵车 then starts a fresh report with type "4" as usual. A report left alone still ends with the toast and closes the page. A test should check that cancelling the dialog leaves the activity open with no toast, and that an uninterrupted report still finishes as before.

@@ -122,16 +122,23 @@
      * 异步上报
      */
     private void sendRoadReport(String reportType) {
-        // A report already running is cancelled with interruption. A cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so it shows no toast. The new task's onPreExecute
-        // shows the shared dialog again.
+        // A report already running is cancelled first. The new task's onPreExecute shows the
+        // shared dialog again.
+        cancelRoadReport();
+
+        roadReportAsync = new RoadReportAsync();
+        roadReportAsync.execute(reportType);
+    }
+
+    /**
+     * Cancels the running report with interruption, if any. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so it shows no toast and does not close the page.
+     */
+    private void cancelRoadReport() {
         if (roadReportAsync != null) {
             roadReportAsync.cancel(true);
             roadReportAsync = null;
         }
-
-        roadReportAsync = new RoadReportAsync();
-        roadReportAsync.execute(reportType);
     }
 
     protected void showProgressDialog(int msgResId) {
@@ -168,7 +175,13 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog(R.string.rb_progressdialog_text);
+            showProgressDialog(R.string.rb_progressdialog_text, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog aborts the pending report and keeps the page open.
+                    cancelRoadReport();
+                }
+            });
         }
 
         /**
